The tag printer cannot be run on its own, even though its methods all take a main-style argument array: the Java launcher finds no entry point in the class. Getting several tag lines means writing that many calls, and code that prints a tag never learns whether the write failed. Make the class startable from the command line with an optional number of lines, defaulting to one. Unusable arguments should be explained on standard error, and bad usage and failed output should each give their own non-zero exit status. Code should be able to request several lines and learn whether they were written. Existing methods must behave as before.

The class offers forty-eight static methods, and its opening comment says they differ only in name. Each one writes a fixed tag and a line separator to standard output. printTagFortyEighth is typical: its whole body is one println of the literal, and the args parameter is ignored. That is fine for a caller who wants exactly one line and does not care what becomes of it, but it leaves three gaps.

The first gap is that nothing here can be started. The comment on printTagTwentieth states it outright: the parameter has the shape of a main method's, but the JVM only starts a method named main, so none of these is an entry point. A sample whose methods all look startable and are not is awkward. Anyone who wants to see the tag has to write another class first.

The second gap is repetition. The opening comment notes that calling several methods in a row prints the same line that many times, and that is the only way to repeat the tag short of a loop in the caller. The args array looks like the natural place for a count, yet passing one does nothing. With an array holding "3", printTagFortyEighth still prints a single line.

The third gap is feedback. The comment on printTagFortieth says it returns nothing, so callers get no result to check. println on a PrintStream does not throw when the underlying write fails; it sets an error flag that checkError reports. A command that prints to a closed pipe or a full disk should not finish with a success status, so an entry point needs that flag.

I could make one of the existing methods honour its args, but the comment on printTagFirst promises that a null array, an empty array or one of any length gives the same single line. Callers may rely on that, so all forty-eight keep their behaviour and the new ability sits beside them. Changing their return type from void to boolean is also out, because classes already compiled against the void signatures would fail to link.

So I add two public methods. printTagTimes takes an int, prints that many lines and returns whether standard output accepted them. main parses the command line and relies on printTagTimes for the printing. Keeping them apart means code that wants five lines does not have to build a string array, and never runs into an exit call.

printTagTimes should not carry another copy of the tag text. It prints by calling printTagFirst, so the repeated line is by construction the one that method prints. The cost is a dependency that is not obvious from printTagFirst itself, so its comment now says that its text is what the command line shows. Pulling the text into a constant shared by every method would be a broader cleanup that none of the three gaps needs.

Inside the loop I check System.out.checkError after each line and stop at the first failure. Checking once at the end would be shorter, but with a very large count and a reader that has gone away it would keep producing lines for nobody. checkError also flushes, so each line is pushed out before the next; for a small sample that cost is acceptable. The flag stays set once raised, so a failure from earlier output in the same process also makes the method return false. I document that, because the stream offers no public way to tell the two apart.

The edges of the count need settling. Zero is a legitimate request for nothing: the loop does not run and the method returns true without consulting the stream. A negative count is a programming mistake in code, so printTagTimes throws IllegalArgumentException with the value in the message. On the command line the same mistake belongs to the user, so main's path catches it before the call and explains it without a stack trace.

For the command line, no argument means one line, which matches what each existing method does. One argument goes through Integer.parseInt, so "abc", an empty string and 3000000000 are all rejected as not being a whole number in range. More than one argument is refused too; quietly ignoring the extras would repeat the very habit that makes the args parameter confusing today. Each refusal writes the problem and then the usage line to standard error, leaving standard output clean for anything that reads the tag.

Taking concrete inputs, starting the class with 3 today gets only the launcher's complaint that there is no main method. Under the new code, count becomes 3, three tag lines appear and the process ends normally with status 0. Starting it with -2 prints no tag; standard error gets "count must not be negative: -2" followed by "Usage: TagBroadcaster [count]", and the status is 2. If standard output rejects the first line of three, printTagTimes returns false after that line, a short message goes to standard error and the status is 1.

I keep the status decision in a private run method that returns an int, and main calls System.exit only when that value is not zero. On success main simply returns, so code that calls it directly with good arguments does not have its JVM shut down. The two failure statuses and the usage text become private constants, which means the class comment can no longer claim that there are no fields.

Several other comments have to move with this. The opening comment should mention the command line, the one on printTagTwentieth should say what does start the class, and the one on printTagFortieth should point to the method that does give a result. The comment on printTagFortyEighth calls it the last of the forty-eight methods, which needs narrowing to the single-line ones now that others follow it. One thing still has to be checked outside this class: if the build searches for a single main class by itself, another entry point could make that choice ambiguous.

Tests can replace System.out and System.err with streams over byte arrays. They should pin that main with an empty array gives one line, that "3" gives three lines equal to what printTagFirst prints, and that "0" gives none. For printTagTimes, a stream whose underlying write throws should yield false after a single attempted line, and -1 should throw. The refused command lines are best checked in a child process, since they end the JVM; there the test should look for status 2 and an empty standard output. A last check that printTagFirst still prints one line for null and for an array holding "3" guards the old promise.

@@ -3,18 +3,32 @@
  * forty-eight static methods that differ only in name. None of them reads its args array or any
  * field. There is therefore no shared state and no required call order, and calling several in a
  * row prints the same line that many times.
+ *
+ * The class can also be started from the command line, where main takes an optional line count.
+ * printTagTimes offers the same repetition to code and reports whether the lines were written.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Holds no fields and declares no constructor, so the compiler adds a public no-argument one.
+ * Holds only constants and declares no constructor, so the compiler adds a public no-argument one.
  * Every method is static, so callers never need an instance.
  */
 public class TagBroadcaster {
 
+    /** Exit status when standard output reports a failed write. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when the command line arguments cannot be used. */
+    private static final int EXIT_BAD_USAGE = 2;
+
+    private static final String USAGE = "Usage: TagBroadcaster [count]";
+
     /**
      * args is never read, so a null array, an empty array or one of any length produces the same
      * single line.
+     *
+     * printTagTimes prints through this method, so the text here is also what the command line
+     * shows.
      */
     public static void printTagFirst(String[] args) {
         // println writes through System.out. If a caller has replaced that stream with
@@ -104,7 +118,8 @@
 
     /**
      * The parameter has the shape of a main method's, but the JVM starts a class only through a
-     * method named main, so none of these is an entry point.
+     * method named main, so none of the forty-eight is an entry point. Starting the class runs
+     * main, which reads its arguments and prints through printTagTimes.
      */
     public static void printTagTwentieth(String[] args) {
         System.out.println("Cuhqfb31096");
@@ -192,6 +207,7 @@
 
     /**
      * Returns nothing, so callers get no result to check; the only effect is the printed line.
+     * A caller that has to know whether the line was written can use printTagTimes(1) instead.
      */
     public static void printTagFortieth(String[] args) {
         System.out.println("Cuhqfb31096");
@@ -226,11 +242,78 @@
     }
 
     /**
-     * Last of the forty-eight methods. Like the rest, it ignores args and prints the literal once
-     * per call.
+     * Last of the forty-eight single-line methods. Like the rest of them, it ignores args and
+     * prints the literal once per call.
      */
     public static void printTagFortyEighth(String[] args) {
         System.out.println("Cuhqfb31096");
     }
 
+    /**
+     * Prints the tag line count times and returns whether standard output accepted every line.
+     * A count of zero prints nothing and returns true. A negative count is refused with an
+     * IllegalArgumentException.
+     *
+     * The stream's error flag stays set once raised, so a write that failed before this call also
+     * makes the result false.
+     */
+    public static boolean printTagTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int printed = 0; printed < count; printed++) {
+            printTagFirst(noArgs);
+            // Checked after every line, so a large count stops as soon as nothing can be written.
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entry point. Without arguments it prints one tag line; a single argument is the number of
+     * lines to print. The exit status is 0 on success, 1 when standard output fails and 2 when
+     * the arguments cannot be used.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        // Returning normally on success keeps the JVM alive for code that calls main directly.
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    private static int run(String[] args) {
+        if (args.length > 1) {
+            return rejectUsage("expected at most one argument but got " + args.length);
+        }
+        int count = 1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return rejectUsage("count is not a whole number in range: " + args[0]);
+            }
+            if (count < 0) {
+                return rejectUsage("count must not be negative: " + count);
+            }
+        }
+        if (!printTagTimes(count)) {
+            System.err.println("could not write to standard output");
+            return EXIT_WRITE_FAILED;
+        }
+        return 0;
+    }
+
+    /**
+     * Explains the problem on standard error, so that standard output only ever carries tag lines.
+     */
+    private static int rejectUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        return EXIT_BAD_USAGE;
+    }
+
 }
